The recharge test helper always types 123456 on the SDK keypad, whatever password the stub wallet holds, and quietly skips any digit it cannot find. The test should type the wallet's own password, fail clearly on an untypeable digit, and cover a changed password.

Right now `sdkWallet()` sets `w.payPassword = "123456"`, and `pay()` types the literal "123456" on the keypad. The two only agree because the same six digits are written in two places. The comment in `sdkWallet()` claims `pay()` types "this same password", but nothing enforces that. If a test gives a wallet a different password, `pay()` keeps typing 123456. The payment then probably fails at the stub, and the failure looks like an SDK or server problem. The per-digit loop has a second weakness. If no button's text equals the digit, the inner loop clicks nothing and moves on, so a short password is entered silently.

I want `pay()` to type `w.payPassword`, since it already receives the wallet and that field is the source of truth. I considered adding a password parameter to `pay()`, but that would just be a third place to keep in sync. Reading the field keeps the existing comment true by construction. For the silent skip, I count the clicks for each digit and assert that exactly one key was pressed. Zero means the keypad has no such key. More than one would mean the text match is ambiguous. Either way the assertion names the digit and stops the test there, not in a later wait that times out.

To pin the behaviour, the first test changes `w.payPassword` to "908172" before the paid round. Today the helper would type 1,2,3,4,5,6 against a wallet expecting 9,0,8,1,7,2, so the paid round would probably never reach the result screen. With the change it types 9,0,8,1,7,2 and the existing assertions on "¥  12.50", the result intent and the balance of 1250 still hold. This depends on the stub checking the wallet's current password when the payment is verified, which is probably how it reads `payPassword`.

The unpaid round still uses "123456", so both an initial and a changed password go through the keypad. The amount is still read before typing, because the last digit may close the dialog. The click count is taken from views found before that happens, so the dialog closing does not affect it.

@@ -95,6 +95,9 @@
 
         // From here the stub marks orders paid, so the same flow now ends on the result screen.
         wepay.paid = true;
+        // The wallet's password is changed first: pay() must type whatever password the wallet
+        // holds now, not the one it was created with.
+        w.payPassword = "908172";
         presenter.submitRecharge("12.5");
         assertEquals("¥  12.50", pay(host, w, wepay));
         // One-slot array so the lambda can hand the started intent back out.
@@ -206,12 +209,22 @@
         // dialog.
         String amount = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amount)).getText().toString();
         ViewGroup keyboard = ShadowDialog.getLatestDialog().findViewById(R.id.layout_password_keyboard);
-        for (char c : "123456".toCharArray()) {
+        // Types the wallet's own password, so a wallet given another password is still paid.
+        for (char c : w.payPassword.toCharArray()) {
             ArrayList<View> found = new ArrayList<>();
             // findViewsWithText matches by contained text, ignoring case, so the exact-equality
             // check below presses only the key with that digit.
             keyboard.findViewsWithText(found, String.valueOf(c), View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) if (((Button) v).getText().toString().equals(String.valueOf(c))) v.performClick();
+            // Exactly one key must carry each digit; otherwise the password would go in short and
+            // the test would fail later for the wrong reason.
+            int pressed = 0;
+            for (View v : found) {
+                if (((Button) v).getText().toString().equals(String.valueOf(c))) {
+                    v.performClick();
+                    pressed++;
+                }
+            }
+            assertEquals("keypad key " + c, 1, pressed);
         }
         return amount;
     }
